In edit mode, tapping a permission's toggle image overwrites its flag at once, and the adapter keeps no trace of the previous state. The user cannot see which rows were changed, and the screen cannot offer a cancel. Changed rows should be marked while edit mode is on, and the screen should be able to ask which permissions changed and put them all back in one step. The listener should hear about that step once. Switching the mode starts afresh. Tapping must keep writing flag on the shared item, and a restored not-owned row may hold "0".

The toggle handler works directly on the shared JurisdictionSetModel: a flag of "1" becomes "0", and anything else becomes "1". The value that was there before is simply overwritten. Once a row has been tapped, neither the adapter nor its owner can tell from the item whether "1" was the loaded state or the result of a tap.

That loss of information causes both gaps. onBind derives its text from flag alone, so a row the user has just granted looks the same as one that was owned all along. A cancel action has nothing to return to either, short of loading the data again. setIsSelect only stores the mode and redraws, so leaving edit mode leaves every tap in the items.

Editing a copy of the list and writing it back on confirmation would be the textbook answer, but it would break the current contract. The header comment says that the toggle flips flag directly on the item, and JurisdictionSelfSetActivity passes in its own _list and registers itself as the listener. It probably reads the flags from that list, so taps have to keep landing on the shared items immediately. I therefore keep the live writes and remember the starting state beside them.

What I remember is whether the item was owned before its first tap, held in a map called _startOwned. getOrPut fits here, because the first tap stores the state and later taps leave it alone. Recording at the first tap also avoids taking a snapshot of the constructor's items, which could go stale if the base class is given other data. Only rows the user touches take an entry.

The map is an IdentityHashMap on purpose. A tap changes flag, and if JurisdictionSetModel bases hashCode on its properties, an ordinary hash map could lose the entry right after the tap. Two permissions with equal contents would also share one entry. Identity avoids both problems, and it matches the fact that the handler changes one particular object.

I define a changed row by comparison: it has a recorded start, and that start differs from whether flag is "1" now. A plain set of tapped items that flips membership on each tap would be shorter, but it would go wrong if the screen also wrote a flag on a tapped item itself. With the comparison, the answer follows the real flag. Rows that only other code changes have no recorded start, so they are neither marked nor restored.

Take an item with flag "1" in edit mode. Today one tap makes it "0" and the row reads "未拥有", with no sign that it was owned a moment ago. With the starting state kept, the same tap still writes "0", but _startOwned holds true and the row reads "未拥有（已修改）". A second tap writes "1", the comparison finds no difference, and the row reads plain "已拥有" again. Restoring after the first tap writes "1" back.

A null flag needs a decision. It counts as not owned, so the recorded start is false, and a tap writes "1" as it does now. Restoring then writes "0" rather than null. That is the same value a second tap produces today, and "0" and null both display as not owned, so I accept it instead of storing the raw string. Anyone who compares flag with null after a restore would notice, which is why the method comment says so.

undoToggles puts back every changed item, redraws once and calls _JurisdictionSelfSetLinsterCallBack once. The listener matters because the flags have changed, just as they do after a tap, and a screen that derives something from them would otherwise go stale. One call for the whole step is enough, since the callback carries no argument that identifies a row. When nothing has changed, the method returns false without redrawing or calling anyone.

The starting point has to be renewed at some moment, and a change of mode is the natural one. setIsSelect clears the map only when the new value differs from the stored one, so a repeated setIsSelect(true) during a refresh does not wipe out the marks. It follows that a cancel must call undoToggles before it switches edit mode off, because afterwards there is nothing left to restore. Leaving the mode without that call keeps the tapped flags, as it does today. The _isSelect property is also publicly writable, and a direct write does not clear the map, so the mark additionally checks _isSelect and stays out of view outside edit mode.

The screen can use getToggledItems to decide whether to ask for confirmation or what to send. It returns a fresh list, so undoToggles can walk it safely, but an identity map gives no useful order, and the comment says that too. If the screen swaps in new model objects while edit mode stays on, old entries remain until the mode changes. JurisdictionSelfSetActivity builds the adapter itself, and a new adapter starts with an empty map, so I expect this to be rare, but the reload path still has to be checked. The longer status text should also be checked against the row layout on a narrow screen.

Tests should pin down the states rather than the drawing. One tap on "1" and one on null should each make the item appear in getToggledItems, and a second tap should remove it. After undoToggles the flags should be "1" and "0" respectively, with exactly one listener call for both rows, and a second undoToggles should return false and make no call. Two further cases matter: setIsSelect(true) while edit mode is already on keeps the list, and setIsSelect(false) empties it without changing any flag. A binding test can then confirm that "（已修改）" appears only in edit mode and only on a row that differs from its start.

@@ -3,6 +3,9 @@
  * image, visible only while _isSelect is true, flips flag directly on the item. After each toggle
  * the adapter redraws and calls the registered listener. setIsSelect switches this edit mode and
  * rebinds every row.
+ *
+ * The adapter remembers the owned state each toggled item started from. Rows that differ from it
+ * are marked in edit mode, getToggledItems returns them, and undoToggles puts them back.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.jurisdiction
 
@@ -12,12 +15,18 @@
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
+import java.util.IdentityHashMap
 
 class JurisdictionSelfSetAdapter(
     context: Context,
     items: List<JurisdictionSetModel>,
     var _isSelect: Boolean
 ) : SuperAdapter<JurisdictionSetModel>(context, items, R.layout.tm_item_jurisdiction_set_layout) {
+
+    // Whether each toggled item was owned before its first toggle in the current mode. Keyed by
+    // identity, because a toggle changes flag and could change the item's hashCode with it.
+    private val _startOwned = IdentityHashMap<JurisdictionSetModel, Boolean>()
+
     override fun onBind(
         helper: SuperViewHolder?,
         viewType: Int,
@@ -30,12 +39,18 @@
         )
 
         // A flag of "1" means owned and shows "已拥有" with the selected icon. Any other value, null
-        // included, shows red "未拥有" with the unselected icon.
+        // included, shows red "未拥有" with the unselected icon. In edit mode, "（已修改）" follows the
+        // text of a row whose owned state differs from the one it started from.
+        val changedMark = if (_isSelect && item != null && isToggled(item)) {
+            "（已修改）"
+        } else {
+            ""
+        }
         if ("1" == item?.flag) {
             helper?.setTextColor(R.id.tm_item_jurisdiction_set_text2, context.resources.getColor(R.color.text_default114))
             helper?.setText(
                 R.id.tm_item_jurisdiction_set_text2,
-                "已拥有"
+                "已拥有$changedMark"
             )
             helper?.setImageResource(
                 R.id.tm_item_jurisdiction_set_image,
@@ -45,7 +60,7 @@
             helper?.setTextColor(R.id.tm_item_jurisdiction_set_text2, context.resources.getColor(R.color.red))
             helper?.setText(
                 R.id.tm_item_jurisdiction_set_text2,
-                "未拥有"
+                "未拥有$changedMark"
             )
             helper?.setImageResource(
                 R.id.tm_item_jurisdiction_set_image,
@@ -69,6 +84,11 @@
 
         helper?.setOnClickListener(R.id.tm_item_jurisdiction_set_image, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the first toggle records the starting state; later ones leave it alone.
+                if (item != null) {
+                    _startOwned.getOrPut(item) { "1" == item.flag }
+                }
+
                 // This toggles the flag in place on the shared item: "1" becomes "0", and anything
                 // else, null included, becomes "1".
                 if ("1" == item?.flag) {
@@ -90,10 +110,49 @@
 
     }
 
+    private fun isToggled(item: JurisdictionSetModel): Boolean {
+        val startOwned = _startOwned[item]
+        return startOwned != null && startOwned != ("1" == item.flag)
+    }
+
+    /**
+     * Returns the toggled items whose owned state now differs from the one they started from. The
+     * list is a copy in no particular order.
+     */
+    fun getToggledItems(): List<JurisdictionSetModel> {
+        return _startOwned.keys.filter { isToggled(it) }
+    }
+
+    /**
+     * Puts every item from getToggledItems back to its starting state, then redraws and calls the
+     * listener once. An item that started as not owned gets "0", even if its flag was null.
+     * Call this before setIsSelect(false), which forgets the starting states.
+     *
+     * @return false if there was nothing to put back; the listener is not called then.
+     */
+    fun undoToggles(): Boolean {
+        val toggledItems = getToggledItems()
+        if (toggledItems.isEmpty()) {
+            return false
+        }
+
+        for (item in toggledItems) {
+            item.flag = if (_startOwned[item] == true) "1" else "0"
+        }
+        notifyDataSetHasChanged()
+        _JurisdictionSelfSetLinster?._JurisdictionSelfSetLinsterCallBack()
+        return true
+    }
+
     /**
      * Stores the mode and rebinds every row so each image's visibility matches the new value.
+     * A change of mode keeps the flags as they are and forgets the starting states. Passing the
+     * mode that is already set keeps them.
      */
     fun setIsSelect(_isSelect: Boolean) {
+        if (this._isSelect != _isSelect) {
+            _startOwned.clear()
+        }
         this._isSelect = _isSelect
         notifyDataSetHasChanged()
     }
